RestClient gives every call the same fixed read and write timeouts of 30 seconds. That suits short JSON requests, but a file upload, or a request the server takes long to answer, can need more time. Let a caller that holds a RestClient get an ApiService with its own read and write timeouts in seconds, where either one left out keeps the default. Zero or negative values should be rejected with an IllegalArgumentException. The connect timeout, the existing apiService and plain RestClient() construction must behave as before.

RestClient sets CONNECT_TIMEOUT_SECOND, READ_TIMEOUT_SECOND and WRITE_TIMEOUT_SECOND to 30L, and it exposes exactly one ApiService. The init block builds the OkHttpClient inline as an argument to Retrofit's client(), so RestClient itself keeps no reference to it afterwards. A caller therefore has no way to ask for more time on one slow call. The only lever is to change a constant, and that would change the timeout for every request in the app.

The two limits matter in different phases. The write timeout bounds each write to the socket, so it affects a large body on a poor mobile link. The read timeout bounds each wait for response bytes, so it affects a server that stays silent while it processes what it received. Neither limits the total duration of a call. A file upload can run into both, so a caller should be able to set each one separately. The connect timeout is different: reaching the server takes no longer because the body is large, so I leave it alone.

The obvious alternative is to add timeout parameters to the RestClient constructor. I decide against it because CloudFileUpLoadDataStore, like many other data stores, receives a finished RestClient, so the choice would move away from the code that knows its call is slow. Each differently configured RestClient would also bring its own connection pool. A method on the existing object lets the data store decide, and OkHttp's newBuilder() gives a client that shares the connection pool and dispatcher and keeps the interceptors and other settings of the first one.

For this, the OkHttpClient has to outlive the init block, so I keep it in a private property. The Retrofit setup moves into a private createApiService that takes the client, so both services use the same base URL, converter and call adapter. That function reads gson, which makes initialisation order important: Kotlin runs property initialisers and init blocks from top to bottom, so gson must be a property declared above init. Otherwise it would still be null when init calls createApiService. The public constants keep their names and values and serve as the defaults of the new method.

Take an upload after which the server needs 45 seconds before it sends its first response byte. With the present 30-second read timeout, the call ends in a SocketTimeoutException even though the server is still working. With apiServiceWithTimeouts(readTimeoutSecond = 120), the wait of 45 seconds is within the limit and the response arrives, while the write timeout remains 30. The same request through apiService still fails after 30 seconds, which is intended, because the default must not change for anyone else.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a miscalculated value would silently let a call hang for ever. I reject anything that is not positive with require, and the message contains both values. Passing readTimeoutSecond = 0 therefore throws an IllegalArgumentException before any client is built. Each call of the method creates a new Retrofit service, which is cheap compared with a new connection pool, but a caller that uploads repeatedly should hold on to the result, and the KDoc says so.

A test should pin down that RestClient() still compiles without arguments, and that a response delayed beyond a short read timeout fails through the new service while the same delay succeeds through apiService. It should also check that 0 and -1 are rejected for either parameter, and that a request through the new service still carries the access_token header when a login token exists. The base URL comes from BuildConfig.KEY_URL, so the delay tests probably need a build that points to a local server. Existing callers need no change, and whether the upload store should adopt the longer timeouts can be decided separately.

@@ -19,6 +19,8 @@
  */
 class RestClient {
 
+    // The timeouts of apiService. apiServiceWithTimeouts can replace the read and write ones for
+    // slow calls; the connect timeout is the same for all.
     val CONNECT_TIMEOUT_SECOND = 30L
     val READ_TIMEOUT_SECOND = 30L
     val WRITE_TIMEOUT_SECOND = 30L
@@ -27,8 +29,11 @@
 
     val apiService: ApiService
 
+    // Declared before init, which already needs it to create apiService.
+    private val gson = GsonBuilder().create()
+    private val okHttpClient: OkHttpClient
+
     init {
-        val gson = GsonBuilder().create()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val builder = OkHttpClient.Builder()
@@ -48,12 +53,38 @@
         // DataConfig.setFactory hands in the socket factory for the server's certificate.
         DataConfig.factory?.let { builder.sslSocketFactory(it) }
 
+        okHttpClient = builder.build()
+        apiService = createApiService(okHttpClient)
+    }
+
+    private fun createApiService(client: OkHttpClient): ApiService {
         val retrofit = Retrofit.Builder()
             .baseUrl(BuildConfig.KEY_URL)
-            .client(builder.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        apiService = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Creates an ApiService with its own read and write timeouts, for slow calls such as a file
+     * upload. It shares the connections and interceptors of [apiService], whose timeouts do not
+     * change. Keep the result when it is needed more than once.
+     *
+     * Both timeouts are in seconds and must be positive, since OkHttp takes 0 as no timeout.
+     */
+    fun apiServiceWithTimeouts(
+        readTimeoutSecond: Long = READ_TIMEOUT_SECOND,
+        writeTimeoutSecond: Long = WRITE_TIMEOUT_SECOND
+    ): ApiService {
+        require(readTimeoutSecond > 0 && writeTimeoutSecond > 0) {
+            "Timeouts must be positive: read=$readTimeoutSecond, write=$writeTimeoutSecond"
+        }
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
+            .build()
+        return createApiService(client)
     }
 }
